Calling ArticleTopicSharePopView.show twice in quick succession, as a double tap on a share button can do, puts two identical share popups on top of each other. Touching outside does not dismiss them, so the user has to close the same popup twice.

An activity should have at most one open article topic share popup. A repeated request while it is open should leave it alone and return that same popup to the caller. Once the popup starts closing, a new request must open a fresh one, and popups in different activities must not affect each other.

Every call to show in the companion object constructs a new ArticleTopicSharePopView, passes it to XPopup.Builder and shows it. Nothing there asks whether the same activity already has such a popup open. The method therefore depends entirely on its callers to call it only once, and a share button that receives two quick taps breaks that assumption easily, because the second tap can arrive before the first popup covers the button.

The builder also sets dismissOnTouchOutside(false), which makes the duplicate more annoying than it would be for an ordinary popup. Suppose show(activity) runs twice for the same activity. Today the first call returns popup P1 and the second returns P2, both of them showing the same content. The user closes P2 and finds P1 underneath, which looks as if the close action had failed. With the new behaviour the second call finds P1 open and returns P1, so closing it once is enough.

I want this rule inside show rather than in a click throttle at each call site. A throttle only guesses at timing: an interval that is too short still lets a duplicate through on a slow device, and one that is too long swallows a legitimate request. The actual condition is whether this activity has an open popup, and show is the place that creates them, so it can answer that question directly.

A single static reference to the latest popup would be the simplest form, but it fails with two activities. If activity A has P1 open and activity B then opens P2, the one reference points to P2, and a later request from A no longer finds P1 and stacks a duplicate. I therefore keep one entry per activity in openPopups. With that map, A still gets P1 back and B still gets P2 back, whatever the order of the calls.

Static state that refers to activities needs care. A WeakHashMap keeps its keys weakly but its values strongly, and each popup holds the activity it was constructed with, so storing popups directly would keep every key alive through its own value. Wrapping the popup in a WeakReference avoids that, and the map then prolongs the life of neither the activity nor the popup. While a popup is on screen the view hierarchy should hold it strongly, so the reference should not be cleared early. Showing a popup is UI work on the main thread, so I do not add any locking around the map.

An entry alone does not prove that the popup is open, so show also checks isShow from XPopup. If the library declines to show the popup, for instance because the activity is finishing, isShow should be false and the next request builds a new popup as it does today. The same check covers a popup that has gone away without passing through dismiss. This relies on the library marking the popup as showing inside show() itself and not only once the view is attached. I believe it does, but it should be confirmed against the XPopup version in use, because the double tap case depends on it.

Closing is the subtle part. As far as I know, isShow stays true while the exit animation runs, so relying on it alone would hand back a popup that is about to disappear, and the user's new request would be lost. That would be worse than the present behaviour. Overriding dismiss to remove the entry before calling super.dismiss() solves this, because a request during the animation then finds nothing and opens a new popup. The removal compares the stored popup with this by identity, so that a second dismiss on the old popup cannot remove the entry of its replacement.

For callers the signature stays the same, including the nullable return type, and a first request still builds the popup with dismissOnTouchOutside(false). The one difference they can notice is that a repeated call may return a popup they already have. One limit remains: code that keeps a dismissed popup and calls the instance's own show() bypasses the map, so a later companion call would not know about it. I leave that alone, since the companion method is the intended entry point.

A test should call show twice for one activity and assert that both results are the same instance. It should then call dismiss and, without waiting for the animation, call show again and expect a different instance. After that, dismissing the first popup once more must not stop a further show call from returning the second. A last case should open popups in two activities alternately and check that each activity keeps getting its own popup back.

@@ -1,7 +1,8 @@
 /*
  * Shows a share popup for the article topic with the user's avatar, a QR code and a WeChat share
  * builder pointing at the topic route. The overrides give the base share popup its binding setup,
- * layout, top margin and builder, and the companion show method displays it through XPopup.
+ * layout, top margin and builder, and the companion show method displays it through XPopup, with
+ * at most one open popup per activity.
  */
 package com.fennoza.mall.module.community.ui.subject
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 文章专题分享弹框
@@ -61,6 +64,18 @@
      */
     override fun marginTop(): Int  = SizeUtils.dp2px(30f)
 
+    /**
+     * The entry is removed as soon as closing starts, so a share request made during the exit
+     * animation opens a new popup instead of getting back the one that is going away.
+     */
+    override fun dismiss() {
+        // A newer popup may already have taken the entry, only remove our own.
+        if (openPopups[activity]?.get() === this) {
+            openPopups.remove(activity)
+        }
+        super.dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -68,12 +83,26 @@
     companion object{
 
         /**
-         * Touching outside does not dismiss this popup.
+         * The popup last opened in each activity. The popup holds its activity, so the value has
+         * to be weak as well, otherwise it would keep its own key alive.
+         */
+        private val openPopups =
+            WeakHashMap<FragmentActivity, WeakReference<ArticleTopicSharePopView>>()
+
+        /**
+         * Touching outside does not dismiss this popup. While it is open in the given activity,
+         * further calls return the same popup and do not stack another one on top.
          */
         fun show(activity: FragmentActivity): ArticleTopicSharePopView? {
-            return XPopup.Builder(activity).dismissOnTouchOutside(false)
+            val current = openPopups[activity]?.get()
+            if (current != null && current.isShow) {
+                return current
+            }
+            val popup = XPopup.Builder(activity).dismissOnTouchOutside(false)
                 .asCustom(ArticleTopicSharePopView(activity))
                 .show() as ArticleTopicSharePopView
+            openPopups[activity] = WeakReference(popup)
+            return popup
         }
     }
 }
